The courseware viewer loses track of the page when a slide is moved by a slow drag instead of a quick flick. The list settles on the next slide, but the page number, the current-page marker and the remembered page stay on the old one, and no page change is announced. Later flicks move the count by only one, so it never catches up.

In both the small and the full-screen list, the viewer's page should always match the slide the list rests on, however it got there. Each real change of page should be announced exactly once.

The viewer has two horizontal lists, and both learn about swipes in one place: the overridden findTargetSnapPosition of the snap helper. That method receives velocities, and the library calls it only when the finger leaves the list fast enough to count as a fling. When the finger lifts slowly, the helper picks the slide nearest the centre through findSnapView and scrolls to it. That path never touches the override, so nothing here hears that the slide has changed.

The second half of the problem is how the override uses its answer. It turns the position into a page, compares it with mCurrentPage, and calls clickNextPage(false) or clickLastPage(false). It uses the position only for its direction and then moves one step. That is right as long as the count was right beforehand. Once a slow drag has left the count behind, a step of one keeps it behind.

Take ten images with page 3 showing. A slow drag rests on position 3, which is page 4. Today mCurrentPage and localCoursewarePage both stay at 3 and no event goes out. Pressing the next button then computes 3 + 1 and scrolls to position 3, where the list already is, so the press seems to do nothing. If the user flicks instead, to position 4, the comparison is 5 against 3, the count becomes 4 and the event carries 4, while slide 5 is on screen.

The drift also outlives the gesture. The delayed re-sync after switching between small and full-screen layouts goes through setCurrentPage as well, and the page is kept in localCoursewarePage, so a stale value there pulls the list back to a slide the user has already left. It is therefore not enough to repaint the label; the stored page itself has to be right.

I want the list's resting position to be the authority. A scroll listener on each list reacts to SCROLL_STATE_IDLE, asks the same snap helper which slide is nearest the centre, and reports its adapter position. If the idle state arrives just before the helper makes its final alignment, the nearest slide is already the one it aligns to, so the answer is the same at both moments and the second report changes nothing.

I could drop the fling override and rely on rest alone, which would be shorter. But then the label would change only after the settling animation, and a press of next during that animation would start from the old page. Today the count moves as soon as the fling target is known, and I prefer to keep that. So the fling still reports its target early, and the rest report confirms it or corrects it if the user catches the slide and drags it back.

Both reports go through one method that takes a position. It ignores a page equal to mCurrentPage, which is what keeps announcements to one per change: a fling from page 3 to page 4 posts 4 at the start, and the rest report finds 4 already current. Otherwise it goes straight to the page of that position instead of stepping. In the example, the slow drag now gives page 4 and an event with 4, and the flick gives page 5 and an event with 5.

The same method settles a smaller flaw. The library may answer NO_POSITION, which is -1, when it has no target. Today that becomes 0, which is less than any valid page, so page 3 would drop to page 2 without the list going there. NO_POSITION now returns early, and so does a page beyond mTotalPage, because setCurrentPage would reject it and the event would then repeat the old page.

Listening for idle brings one hazard. scrollToPosition first stops any scroll in progress, and that can deliver an idle state while the old slide is still centred. Suppose a fling to page 4 is still settling and the user presses next. The count becomes 5, the stop fires, the nearest slide may still be page 3 or 4, and the listener would overwrite the 5 just before the list moves to position 4. So programmatic moves need to be told apart from the user's own.

A boolean that is raised only around those calls is enough, since RecyclerView delivers the state change synchronously inside the stop and all of this presumably runs on the main thread. Both scrolling branches of setCurrentPage go through a small helper that raises it. The override also calls stopScroll on both lists when the target is position 0, and the same mark has to cover that; otherwise a fling from page 2 back to page 1 could post 1, then 2 from the half-moved list, then 1 again.

I considered overriding findSnapView instead, since it covers the slow path. It is a query, though, and the helper may ask it at attach time and more than once per gesture, so giving it side effects would make the number of reports depend on library internals. A scroll state change is an actual event and states plainly what I mean: the list has stopped.

Since the snap helper and the listener belong together, the factory method turns into one that attaches both to a given list, and each list calls it once. clickLastPage and clickNextPage keep their signatures, their clamping and their silence at the ends. The pair of steps they share, applying the page and posting CoursewareChangePageEvent, moves into one method that swipes use too. The comments saying that swipes call them with scroll set to false have to change with it.

Outside this class, the fragment that owns the helper calls setCurrentPage(currentPage, true), and that still does the same thing: it shows the page and posts nothing. What does change for listeners of the event is that slow drags now announce themselves, and that consecutive events may differ by more than one page. A subscriber probably just forwards the page number it is given, but it is worth checking that none of them assumes single steps.

A test should pin the slow drag first: starting from page 3, resting on position 3 gives page 4, the matching stored page and a single event with 4. After that, a fling followed by its rest posts once, a caught fling that returns to its slide ends on that slide's page, NO_POSITION changes nothing, and a next press during settling ends on the requested page. Each case should run in both portrait and landscape, because setCurrentPage scrolls a different list in each.

@@ -3,9 +3,10 @@
  * inline list and a full-screen list, kept in step through mCurrentPage and
  * courseHandItem.localCoursewarePage. The constructor reuses or inflates the root view, then binds
  * views, fills them from the courseware data and attaches listeners, in that order. Every page
- * change goes through setCurrentPage, whether it comes from the page buttons, a snapped swipe, or
- * a delayed re-sync after switching between small and full-screen layouts. Button and swipe steps
- * also post a CoursewareChangePageEvent. Ending the courseware asks for confirmation, calls
+ * change goes through setCurrentPage, whether it comes from the page buttons, a fling, a list
+ * coming to rest on another slide, or a delayed re-sync after switching between small and
+ * full-screen layouts. Button, fling and rest changes also post a CoursewareChangePageEvent, one
+ * for each change of page. Ending the courseware asks for confirmation, calls
  * StopCoursewareApi, and then notifies the callback or closes the fragment.
  */
 package com.pingan.module.live.livenew.activity.support;
@@ -88,6 +89,12 @@
      * The number of images; 0 makes setCurrentPage reject every page.
      */
     private int mTotalPage;
+    /**
+     * True only while this class itself stops or moves a list. Stopping a list reports an idle
+     * state at once, with the old slide still centred, and that must not be taken for a page the
+     * user chose.
+     */
+    private boolean mPlacingList = false;
     private View mRootView;
     private View mNodataLayout;
     private View mFullScreenLayout;
@@ -230,33 +237,72 @@
     }
 
     /**
-     * Creates a new helper on each call, because a snap helper attaches to a single RecyclerView
-     * and both lists need their own.
-     */
-    private PagerSnapHelper getPagerSnapHelper() {
-        return new PagerSnapHelper() {
+     * Gives one list its paging and its page tracking. Called once per list, because a snap helper
+     * attaches to a single RecyclerView. A fling reports its target as soon as it is known; a slow
+     * drag never reaches findTargetSnapPosition, so the slide is also reported whenever the list
+     * comes to rest.
+     */
+    private void attachPageSnapping(RecyclerView listView) {
+        final PagerSnapHelper snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // Turns the snapped 0-based position into a 1-based page. For example, with
-                // mCurrentPage 3, a swipe that snaps to position 3 gives page 4 and calls
-                // clickNextPage(false). Scroll is false because the list is already moving, and
-                // each snap steps exactly one page.
-                int pos = position + 1;
-                if (pos > mCurrentPage) {
-                    clickNextPage(false);
-                } else if (pos < mCurrentPage) {
-                    clickLastPage(false);
-                }
-
-                // At the first position, both lists have scrolling stopped.
+                onSlideSnapped(position);
+
+                // At the first position, both lists have scrolling stopped. The list may still be
+                // nearer to the slide it is leaving, so the stop must not count as a rest.
                 if (position == 0) {
+                    mPlacingList = true;
                     mCourseWareListView.stopScroll();
                     mFullScreenCourseWareListView.stopScroll();
+                    mPlacingList = false;
                 }
                 return position;
             }
         };
+        snapHelper.attachToRecyclerView(listView);
+
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mPlacingList) {
+                    return;
+                }
+                // The slide nearest the centre is the one the snap helper aligns to, so the answer
+                // is the same before and after its final alignment.
+                View slide = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (slide != null) {
+                    onSlideSnapped(recyclerView.getChildAdapterPosition(slide));
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the 0-based position of the slide a list is heading for or resting on and makes its
+     * page current. For example, position 3 gives page 4, whatever page was current before. A
+     * repeated report of the current page does nothing, so a fling and its rest post one event.
+     */
+    private void onSlideSnapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int page = position + 1;
+        if (page == mCurrentPage || page > mTotalPage) {
+            return;
+        }
+        // Scroll is false because the list is already there or on its way.
+        turnToPage(page, false);
+    }
+
+    /**
+     * Moves a list to a 1-based page without the move being reported back as a swipe.
+     */
+    private void placeListOnPage(RecyclerView listView, int page) {
+        mPlacingList = true;
+        // Converts the page to a list position, so page 1 scrolls to position 0.
+        listView.scrollToPosition(page - 1);
+        mPlacingList = false;
     }
 
     /**
@@ -373,8 +419,8 @@
         this.mCourseWareListView.setLayoutManager(manager);
         this.mCourseWareListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.mCourseWareListView.setAdapter(mCourseWareListAdapter);
-        // Each list gets its own snap helper from getPagerSnapHelper.
-        getPagerSnapHelper().attachToRecyclerView(this.mCourseWareListView);
+        // Each list gets its own snap helper and rest listener from attachPageSnapping.
+        attachPageSnapping(this.mCourseWareListView);
         this.mCourseWareListAdapter.setOnItemClickListener(getItemClickListener());
         this.mCourseWareSmallCurrentPageLogo = (TextView) findViewById(R.id.ppt_small_current_logo);
 
@@ -415,7 +461,7 @@
         this.mFullScreenCourseWareListView.setAdapter(this.mFullScreenCourseWareListAdapter);
         this.mFullScreenCourseWareListAdapter.setOnItemClickListener(getItemClickListener());
         // Both lists share the same tap behaviour through getItemClickListener.
-        getPagerSnapHelper().attachToRecyclerView(this.mFullScreenCourseWareListView);
+        attachPageSnapping(this.mFullScreenCourseWareListView);
     }
 
     private boolean isLiveBack() {
@@ -482,19 +528,14 @@
 
     /**
      * On page 1 or below, including 0 when there are no images, it clamps to 1 and posts no event.
-     * Scroll is true from the buttons and false from swipes.
+     * Scroll is true from the buttons; swipes do not step and go through onSlideSnapped instead.
      */
     public void clickLastPage(boolean scroll) {
         if (mCurrentPage <= 1) {
             mCurrentPage = 1;
             return;
         }
-        // This updates localCoursewarePage, so the event below carries the new page. For example,
-        // page 5 becomes 4, and the event carries 4.
-        setCurrentPage(mCurrentPage - 1, scroll);
-        EventBus.getDefault().post(new CoursewareChangePageEvent(
-                courseHandItem.localCoursewarePage
-        ));
+        turnToPage(mCurrentPage - 1, scroll);
     }
 
     /**
@@ -506,7 +547,17 @@
             mCurrentPage = mTotalPage;
             return;
         }
-        setCurrentPage(mCurrentPage + 1, scroll);
+        turnToPage(mCurrentPage + 1, scroll);
+    }
+
+    /**
+     * Applies a page chosen by the user and announces it. Callers pass only pages from 1 to
+     * mTotalPage.
+     */
+    private void turnToPage(int page, boolean scroll) {
+        // This updates localCoursewarePage, so the event below carries the new page. For example,
+        // when page 5 becomes 4, the event carries 4.
+        setCurrentPage(page, scroll);
         EventBus.getDefault().post(new CoursewareChangePageEvent(
                 courseHandItem.localCoursewarePage
         ));
@@ -661,13 +712,11 @@
                     mFullScreenCourseWarePage.setText(mContext.getString(R.string.zn_live_courseware_page_num, this.mCurrentPage, this.mTotalPage));
                 }
                 if (mFullScreenCourseWareListView != null && scroll) {
-                    // Converts the 1-based page to a list position, so page 1 scrolls to position
-                    // 0.
-                    mFullScreenCourseWareListView.scrollToPosition(page - 1);
+                    placeListOnPage(mFullScreenCourseWareListView, page);
                 }
             } else {
                 if (mCourseWareListView != null && scroll) {
-                    mCourseWareListView.scrollToPosition(page - 1);
+                    placeListOnPage(mCourseWareListView, page);
                 }
                 // Follows the same marker rule as the landscape branch, applied to the small
                 // list's marker.
